Assets that the build stores compressed cannot be read through this provider. Querying one returns null and opening one throws FileNotFoundException, exactly as if the asset did not exist, although it ships with the app. That typically hits text-like files and documents.

Compressed assets should be served too: a query should give the display name and the uncompressed size, and opening should deliver the full uncompressed content. It is fine if such a descriptor has no known length and can only be read front to back. Uncompressed assets must behave as today, and missing assets must still fail as they do now.

Both read paths of the provider rest on a single call, am.openFd(filePathName). The query uses it to learn the length, and openAssetFile returns its result directly. openFd can only succeed when the asset's bytes lie uncompressed inside the package, because a descriptor is a window of offset and length onto the package file. For a compressed asset there is no such window, and the platform answers with a FileNotFoundException, which is an IOException and lands in the existing catch blocks.

The effect is that two different situations look the same from outside. Take docs/manual.txt, 20000 bytes long and stored compressed. Today the query logs the failure and returns null, and openAssetFile logs and throws FileNotFoundException. A path that was never packaged gives precisely the same two answers. Someone who adds a document to the assets has to know about compression settings in the build before the provider will hand it out.

One could demand that every served file type be excluded from compression in the build. That keeps this code short but leaves a trap: the next new extension fails again with nothing but a log line. AssetManager.open reads both kinds of asset, so the provider can solve this itself. I keep openFd as the first attempt, since it is cheap, seekable and has an exact length, and use the stream only when openFd refuses.

A stream cannot be handed to another process, so it has to become a descriptor. One way is to unpack the asset into a cache file and open that. It would give a seekable descriptor with a length, but it brings file naming, stale copies after an app update and cleanup. The other way is a pipe, and ContentProvider already has openPipeHelper for this: it creates the pipe, runs a writer in the background and closes the write end afterwards. I take the pipe because nothing is left behind on disk.

The order inside the new openCompressedAsset matters. The asset is opened before the pipe exists, and the open stream is passed to the writer as its argument. If the writer opened it instead, a missing asset would produce a valid descriptor that simply ends after zero bytes, and the caller would take it for an empty file. Opened first, the failure arises while openAssetFile is still running, so a missing path still ends in a FileNotFoundException without message. If creating the pipe fails, the stream is closed before the exception travels on, because no writer will ever do it.

The returned AssetFileDescriptor gets UNKNOWN_LENGTH. I could count the bytes and declare the number, but a declared length invites callers to treat the descriptor as a section of a file, with offsets and skipping, and a pipe does not support that. With an unknown length, readers go on until end of stream, which is what a pipe offers. The Javadoc of openAssetFile has to say so, since until now every descriptor from here could be repositioned. Callers that need random access, PDF rendering for instance, will still have to copy such an asset first.

For the query I want a real number in the SIZE column. Returning null there would be allowed as "unknown", but receiving apps probably show or check the size before they accept an attachment. available() on the asset stream might give the remaining length, yet the InputStream contract only promises an estimate, so I do not build on it. getAssetSize therefore reads the stream once and adds up the counts. That costs one decompression per query of a compressed asset; uncompressed ones still answer from afd.getLength() without reading any content.

With the new lines, docs/manual.txt fails at openFd, is then opened as a stream, and is counted in chunks of at most 8192 bytes. If the reads come back full, those are 8192, 8192 and 3616, so the row holds docs/manual.txt and 20000. Opening it gives a descriptor whose declared length is unknown and which delivers those same 20000 bytes before it ends. For pictures/logo.png, stored uncompressed with 5000 bytes, openFd succeeds in both places: the row holds 5000 as before, and openAssetFile returns the very descriptor openFd produced.

The writer has one failure that is entirely normal: a reader closes its end early, perhaps because it only wanted the first few bytes of a file. The next write then raises an IOException in the background. There is nobody left to tell, so the writer logs it at debug level, and its try-with-resources closes the asset stream. A genuine read error halfway through the asset would take the same route, and the reader would see a shortened stream. For data inside the installed package I accept that; comparing against the size from the query remains possible. This also means the Javadoc can only promise a FileNotFoundException for failures to open.

Logging moves a little with this. A failing openFd in openAssetFile is no longer an error in itself, so it becomes a debug message, and the error entry is written only when the stream attempt fails too. The query's error text currently names openAssetFile and openFd; the first was never right there and the second no longer describes the whole attempt, so I reword it. Results and exception types for a missing asset do not depend on any of this.

The display name stays the whole relative path, because the row is still built from filePathName. The column set and order stay as well. The read buffer size becomes a private constant, as both the counting and the copying need it, and the writer is a small static nested class that holds no reference to the provider.

A test needs packaged assets, so it belongs on a device or emulator, with one compressed asset longer than 8192 bytes, one uncompressed asset and one path that does not exist. It should pin down that the queried size equals the number of bytes actually read for both existing assets, that the content matches AssetManager.open byte for byte, and that the uncompressed asset still reports its declared length. The missing path must give a null cursor and a FileNotFoundException from the open call itself, not an empty stream. Closing a compressed asset's descriptor after a few bytes should leave the process undisturbed.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import app.log.AppLogger;
@@ -17,13 +18,18 @@
 import app.files2.Utility;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Der ContentProvider {@link AssetsFileProvider} stellt Dateien aus den Assets der App nur lesend bereit.
  */
 public class AssetsFileProvider extends ContentProvider {
     public static final int FLAGS_NONE = 0x00000000;
+
+    /** Chunk size in bytes for reading compressed assets. */
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     public final boolean onCreate() {
@@ -78,25 +84,26 @@
             filePathName = filePathName.substring(1);    // Remove leading "/" of the Uri path
         }
         final AssetManager am = context.getAssets();
-        // try-with-resources closes the descriptor once its length is read; a missing or
-        // unopenable asset raises IOException and the query returns null.
-        try (AssetFileDescriptor afd = am.openFd(filePathName)) {
-            final long fileDescriptorSize = afd.getLength();
+        // A missing or unopenable asset raises IOException and the query returns null.
+        try {
+            final long assetSize = getAssetSize(am, filePathName);
             final MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
             // The display name is the whole relative asset path, e.g. "docs/a.pdf", not just its
             // last segment.
-            cursor.addRow(new Object[] { filePathName, fileDescriptorSize });
+            cursor.addRow(new Object[] { filePathName, assetSize });
             return cursor;
         } catch (IOException iox) {
-            AppLogger.errorException("AssetsFileProvider.openAssetFile: openFd failed.", iox);
+            AppLogger.errorException("AssetsFileProvider.query: reading the asset size failed.", iox);
             return null;
         }
     }
 
     /**
      * The mode is ignored and the descriptor is returned open, so the caller owns closing it;
-     * every failure surfaces as a FileNotFoundException without message, and the underlying
-     * IOException is only logged.
+     * every failure to open surfaces as a FileNotFoundException without message, and the
+     * underlying IOException is only logged.
+     * A compressed asset is returned as the read end of a pipe that delivers the uncompressed
+     * content: its length is unknown and it can only be read from front to back.
      */
     @Override
     public final AssetFileDescriptor openAssetFile (final Uri uri,
@@ -116,17 +123,77 @@
         final String filePathName = (filePath.startsWith("/"))?filePath.substring(1):filePath;    // Remove leading "/" of the Uri path
 
         final AssetManager am = context.getAssets();
-        AssetFileDescriptor assetFileDescriptor=null;
 
         try {
             /* Generates a descriptor and opens an asset */
-            assetFileDescriptor = am.openFd(filePathName);
+            return am.openFd(filePathName);
+        } catch (IOException x) {
+            // openFd fails for compressed assets as well as for missing ones; opening the asset
+            // as a stream below tells them apart.
+            AppLogger.debug("AssetsFileProvider.openAssetFile: no direct descriptor for '"+filePathName+"', trying stream.");
+        }
 
+        try {
+            return openCompressedAsset(am, uri, filePathName);
         } catch (IOException x) {
-            AppLogger.errorException("AssetsFileProvider.openAssetFile: openFd failed.", x);
+            AppLogger.errorException("AssetsFileProvider.openAssetFile: open failed.", x);
             throw new FileNotFoundException();
         }
-        return assetFileDescriptor;
+    }
+
+    /**
+     * Returns the number of bytes a reader of the asset gets. The size of a compressed asset is
+     * found by reading it once completely.
+     */
+    private static long getAssetSize(final AssetManager am, final String filePathName) throws IOException {
+        try (AssetFileDescriptor afd = am.openFd(filePathName)) {
+            return afd.getLength();
+        } catch (IOException iox) {
+            AppLogger.debug("AssetsFileProvider.getAssetSize: no direct descriptor for '"+filePathName+"', trying stream.");
+        }
+        try (InputStream in = am.open(filePathName, AssetManager.ACCESS_STREAMING)) {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long size = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                size += count;
+            }
+            return size;
+        }
+    }
+
+    private AssetFileDescriptor openCompressedAsset(final AssetManager am, final Uri uri, final String filePathName) throws IOException {
+        // Opened before the pipe exists, so that a missing asset fails here instead of reaching
+        // the caller as an empty file.
+        final InputStream in = am.open(filePathName, AssetManager.ACCESS_STREAMING);
+        try {
+            final ParcelFileDescriptor readEnd = openPipeHelper(uri, getType(uri), null, in, new AssetPipeWriter());
+            return new AssetFileDescriptor(readEnd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        } catch (IOException iox) {
+            in.close();
+            throw iox;
+        }
+    }
+
+    /**
+     * Copies an already opened asset into a pipe and closes the asset afterwards.
+     */
+    private static final class AssetPipeWriter implements PipeDataWriter<InputStream> {
+        @Override
+        public void writeDataToPipe(final ParcelFileDescriptor output, final Uri uri, final String mimeType, final Bundle opts, final InputStream args) {
+            // openPipeHelper closes the output descriptor once this method returns.
+            final FileOutputStream out = new FileOutputStream(output.getFileDescriptor());
+            try (InputStream in = args) {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException iox) {
+                // Usually the reader has closed its end before reading everything.
+                AppLogger.debug("AssetsFileProvider.writeDataToPipe: stopped early for URI '"+uri.toString()+"': "+iox.getMessage());
+            }
+        }
     }
 
 }
